The search panel always fetches and shows weather for the tapped point. A screen that has no use for weather still starts a network request on every search. It also shows a weather line, and that line can turn into a "重试" retry link after a failure. There is no way for the hosting activity to switch this off.

I want a simple on/off option for the weather part of the panel, with `setWeatherEnabled` as the public entry point. When weather is off:
- no weather request is started;
- the weather line stays hidden;
- a reply that was already in flight does not bring the line back.

Switching weather back on should show weather for the point currently displayed. The default stays "on", so existing screens behave exactly as today.

At present the weather is tied into the search unconditionally. `startCarSearch` makes `tvWeather` INVISIBLE, stores the coordinate and checks the network. If the network is up, it calls the private `getWeather()`, which resets `mTextState` to TEXT_NONE and forwards to the public `getWeather(lat, lng)`. That public method always spawns a thread that asks `WeatherService` and posts one of the 3000x codes to `mHandler`.

The first thing the handler does for any message is set `tvWeather` back to VISIBLE. After that it renders text and sets `mTextState`. So once a search has run, the line always reappears, and after a failure it becomes a tappable retry link. The other activity also calls the public `getWeather(lat, lng)` directly, next to its own `setData` calls. That path goes through the same thread and handler.

What I want is a single boolean on the view, `mWeatherEnabled`, defaulting to true. It needs a public `setWeatherEnabled(boolean)` plus an `isWeatherEnabled()` getter. Defaulting to true matters because neither activity knows about the option. Every current call, including the direct `getWeather(lat, lng)` call, must keep doing exactly what it does now.

The flag has to be consulted in four places:
- In `startCarSearch`, the INVISIBLE call and the `getWeather()` call are both wrapped in `if (mWeatherEnabled)`. A search with weather off then neither hides nor fetches; the line simply stays in the GONE state the setter left it in.
- The public `getWeather(lat, lng)` returns immediately when the flag is false. A caller that fetches weather directly then gets nothing started, rather than a thread whose reply would re-show the line.
- `handleMessage` gets an early return when the flag is false, placed before the VISIBLE call. The worker thread cannot be cancelled, so a fetch started just before the user switched weather off will still post. Without this check, that late reply would make the line visible again, and might even turn it into a retry link.

I considered checking the flag only inside the public `getWeather(lat, lng)`, since every fetch funnels through it. That would not be enough. `startCarSearch` would still set the line INVISIBLE, which overrides the GONE state. The private `getWeather()` would still reset `mTextState`. Guarding both call sites in `startCarSearch` keeps the view state untouched when weather is off. The guard in the public method then covers the direct caller.

The setter returns early when the value does not change, so calling it repeatedly with true does not start extra fetches.

Turning weather off does three things:
- clears the text;
- sets the line GONE, rather than INVISIBLE, so the list area can use the space;
- sets `mTextState` to TEXT_NONE, so no stale retry state survives.

The tap handler in `onClick` already only reacts when `mTextState` is TEXT_RETRY, and a GONE view receives no taps anyway, so it needs no change.

Turning weather on has two cases. If `mLatlng` has been stored by an earlier `startCarSearch`, it hides the line as INVISIBLE and calls `getWeather()`, matching what a fresh search does. If no coordinate exists yet, as on a screen that only ever calls `setData`, it just makes the line VISIBLE with whatever text it has. Fetching for a null coordinate would throw in the private `getWeather()`, since it dereferences `mLatlng`.

One edge case I am accepting: weather is turned off while a fetch is in flight, then turned back on before that reply arrives. In that case the old reply and the new one both render, and the later one wins. Both requests probably target the same `mLatlng`, so the visible result is the same. Tracking request generations would be a separate concern from this option.

Two worked examples. Today, a failed fetch followed by the user disabling nothing gives UPDATE_WEATHER_FAILED. The line turns VISIBLE, shows "天气信息获取失败,重试", and `mTextState` becomes TEXT_RETRY. With the new lines and `setWeatherEnabled(false)` called before the reply lands, the handler returns at once. The line stays GONE with empty text and `mTextState` stays TEXT_NONE.

Second example: `startCarSearch(-1, point)` with weather off and the network up. Today this would make the line INVISIBLE and start a thread. With the new lines, no thread is started and the visibility is untouched. `loading()`, `setPoiType` and the reverse-geocode request proceed exactly as before.

The class header comment says the search "then starts a weather fetch on a worker thread". That becomes conditional, so it needs rewording. The handler's comment that "every reply" shows the line again also needs narrowing to replies received while weather is enabled. The comment above the INVISIBLE call in `startCarSearch` should mention that nothing happens when weather is off.

A test should pin down several things:
- `setWeatherEnabled(false)` followed by `startCarSearch` starts no weather request and leaves `tvWeather` GONE.
- Posting UPDATE_WEATHER_FAILED to the handler while disabled leaves the line GONE and the text empty.
- Re-enabling after a search with a stored coordinate issues one fetch and hides the line until the reply.
- Re-enabling before any search only makes the line visible.
- Calling the setter twice with the same value is a no-op.
- With the default left alone, existing behaviour is byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a search around a tapped map coordinate: a header for the point, a list of
  * nearby POIs, and the weather there. startCarSearch stores the coordinate and checks the network.
- * It then starts a weather fetch on a worker thread, shows the loading state, and asks PoiEngine
+ * It then starts a weather fetch on a worker thread unless weather has been turned off with
+ * setWeatherEnabled, shows the loading state, and asks PoiEngine
  * for a reverse-geocode. That result either starts a nearby search whose outcome is routed into
  * setData, or reports the point as unreachable. setData stores the header item and the list, picks
  * one content state, and dispatches CLICK_SHOW to the listener. Weather results come back through
@@ -113,8 +114,12 @@
      */
     @SuppressLint("HandlerLeak") private Handler mHandler = new Handler() {
 	public void handleMessage(Message msg) {
-	    // Every reply, even an empty one, shows the weather line again after startCarSearch or
-	    // onClick hid it.
+	    // A reply that arrives after weather was turned off is dropped, so the line stays gone.
+	    if (!mWeatherEnabled) {
+		return;
+	    }
+	    // Every other reply, even an empty one, shows the weather line again after startCarSearch
+	    // or onClick hid it.
 	    tvWeather.setVisibility(View.VISIBLE);
 	    switch (msg.what) {
 		case UPDATE_FAILED:
@@ -194,6 +199,40 @@
     private int mTextState = TEXT_NONE;
 
     /**
+     * Whether searches fetch and show weather; when false the weather line stays gone and replies
+     * still in flight are dropped by mHandler.
+     */
+    private boolean mWeatherEnabled = true;
+
+    /**
+     * 描述：设置是否显示天气
+     * Turning weather off hides the line and clears its text; turning it back on fetches weather
+     * for the last searched coordinate, if there is one.
+     * @param enabled
+     * @return void
+     */
+    public void setWeatherEnabled(boolean enabled) {
+	if (mWeatherEnabled == enabled) {
+	    return;
+	}
+	mWeatherEnabled = enabled;
+	if (!enabled) {
+	    mTextState = TEXT_NONE;
+	    tvWeather.setText("");
+	    tvWeather.setVisibility(View.GONE);
+	} else if (mLatlng != null) {
+	    tvWeather.setVisibility(View.INVISIBLE);
+	    getWeather();
+	} else {
+	    tvWeather.setVisibility(View.VISIBLE);
+	}
+    }
+
+    public boolean isWeatherEnabled() {
+	return mWeatherEnabled;
+    }
+
+    /**
      * Constructor used for XML inflation; initEvent and initData rely on the views that initView
      * finds, so the order matters.
      */
@@ -689,6 +728,10 @@
      * @return void
      */
     public void getWeather(final double lat, final double lng) {
+	// With weather turned off no request is started.
+	if (!mWeatherEnabled) {
+	    return;
+	}
 	// The service call runs on a new thread, and its callbacks only post messages to mHandler
 	// rather than touching views.
 	new Thread() {
@@ -723,8 +766,11 @@
      * @return void
      */
     public void startCarSearch(int postType, final LatLng mLatlng) {
-	// The weather line stays hidden until mHandler posts a reply.
-	tvWeather.setVisibility(View.INVISIBLE);
+	// The weather line stays hidden until mHandler posts a reply; when weather is turned off it
+	// stays gone and no fetch is started.
+	if (mWeatherEnabled) {
+	    tvWeather.setVisibility(View.INVISIBLE);
+	}
 	// 先记录坐标，网络不可用时重试仍能使用
 	this.mLatlng = mLatlng;
 	//网络检查
@@ -734,7 +780,9 @@
 	    dispatchViewClickEvent(CLICK_SHOW, null);
 	    return;
 	}
-	getWeather();
+	if (mWeatherEnabled) {
+	    getWeather();
+	}
 
 	//如果类型为默认类型，则显示设置，否则显示添加，如果没数据，则显示不可达
 	loading();
